When forwarding a log message fails, the server log hardly helps. Every failure appears at INFO under the bare text "LogForwarderAPI.run" or "LogForwarderAPI.sendMessage", with no profile named, and some losses are not reported at all. A message sent from an interrupted thread is thrown away and the caller's interrupt status is cleared. A forwarder with broken classes can end delivery for every profile.

Failures should be warnings that say what was lost and for which profile. Interrupted callers should keep both message and status. One bad forwarder must not stop the others, and messages stranded when delivery ends should be reported.

This class accepts audit messages from many places and hands them to forwarder profiles on one background thread. Callers such as the audit code, the file server task and the user creation listeners call sendMessage as a bare statement and get nothing back. The server log is therefore the only place where a lost message can show up, so what this class writes there matters more than usual.

The first problem is in sendMessage. Both overloads use messageQueue.put and catch InterruptedException. The queue is created without a capacity, so put never waits for room in practice, but it still checks the interrupt status of the calling thread. If that thread is already interrupted, put throws, the message never enters the queue, and the catch only logs. The exception also clears the interrupt status, so code further up the caller no longer learns that it was asked to stop.

Take a caller whose thread is interrupted and who sends one message. Under the present lines the log gets "LogForwarderAPI.sendMessage" at INFO with a stack trace, the message is gone, and Thread.currentThread().isInterrupted() is false afterwards. With the new lines the message is queued, nothing is logged, and isInterrupted() is still true. The caller loses nothing and its own shutdown logic keeps working.

The obvious smaller fix is to keep put and restore the interrupt status in the catch. That repairs the status but still drops a message for no reason, since there is no wait to interrupt. offer suits an unbounded queue better: it adds the element without reacting to an interrupt. It also makes the try and catch unnecessary in both overloads, so the shared step can sit in one small private method, and the default profiles are still resolved before the message is queued.

The second problem is the per-profile failure inside run. The catch around a single profile logs "LogForwarderAPI.run" and the exception, but not the profile. With several profiles configured, an administrator has to guess the target from the stack trace, and two profiles that share a forwarder class cannot be told apart. The profile variable is in scope in that catch, so the text can simply name it. I leave out the message content on purpose, because audit data does not belong in the server log.

The null forwarder is a special case of the same weakness. The present comment admits that a failed class load gives a null instance, and that the call on it throws. For a profile called "siem" with such a forwarder, the log today shows a NullPointerException under "LogForwarderAPI.run", which looks like a bug in this class. The new lines test for null first and write "LogForwarderAPI.run: no forwarder available for profile siem, message not sent to it". The outcome for delivery is the same: that profile is skipped and the loop goes on to the next one.

Disabled and unknown profiles stay silent. It is tempting to warn about a null config as well, but the code treats it as a deliberate skip, and a site that has not set up forwarding would probably then get a warning for every audited action. That would bury the warnings that matter.

The third problem is that the per-profile catch covers only Exception. A forwarder whose supporting classes are absent or incompatible throws a LinkageError, such as NoClassDefFoundError, and that is an Error. It passes both catches and ends run. The executor may replace the thread, but the singleton is not submitted again, so one badly installed forwarder silences all profiles. I widen the catch to Exception and LinkageError. I stop short of Throwable, because conditions like OutOfMemoryError are not something this loop can sensibly declare handled.

The outer catch mixes two situations behind an instanceof check. One is an interrupt during take, where the message is still in the queue. The other is a profile list that cannot be read, for example because it holds a non-string element, where the message has been taken and its remaining profiles are skipped. Separate catch clauses allow a true sentence for each. The interrupt clause still restores the status, as the present code does, and the interrupt during the sleep gets its own text too.

The last gap is what happens when the worker finishes, either because the executor is shut down or because its thread is interrupted. Whatever is still queued is never sent, and nothing says so. Later calls to sendMessage go on filling a queue that nobody reads. After the loop the worker now marks itself as stopped and, if the queue is not empty, warns with the number of messages left. From then on sendMessage logs a warning and drops the message instead of storing it for good.

I use a flag set by the worker rather than asking the executor whether it is shut down, because an interrupt ends the worker without shutting the executor down. The flag is volatile, since callers read it from other threads. It is set before the count is taken, which keeps the unreported window small: only a caller that reads the flag before it is set and queues after the count can still lose a message quietly. Closing that fully needs a lock around every send, and I do not think it is worth that. Draining the queue at shutdown is another option, but it could hold up the server on a dead target, so the shutdown behaviour stays and is only documented and reported.

The level moves from INFO to WARNING for all of these cases, because each one means lost messages or a worker about to stop. The texts keep their "LogForwarderAPI.run" and "LogForwarderAPI.sendMessage" beginnings, so a search on those strings still finds them. Anyone who filters on the level will notice the difference, and that is intended. No signature changes, and sendMessage throws nothing new.

Tests should pin down the interrupted caller first: the message reaches its forwarder and the interrupt status is still set after the call. Next, with two profiles where the first yields a null forwarder or throws NoClassDefFoundError, the second must receive the message and the warning must name the first. Finally, once the worker has stopped with three messages queued, the warning should give the count 3, and a further send should be reported as dropped without throwing.

@@ -25,6 +25,10 @@
 	private static final ExecutorService THREADEXECUTOR=Executors.newFixedThreadPool(1);
     private static LogForwarderAPI instance = null;
 	private  LinkedBlockingQueue<MessageObject> messageQueue=new LinkedBlockingQueue<>();
+	/**
+	 * Set once run has left its loop. Nothing restarts the worker, so later messages are dropped.
+	 */
+	private volatile boolean workerStopped=false;
 	public static synchronized LogForwarderAPI getInstance()
 	{
 		if(instance==null)
@@ -34,6 +38,10 @@
 		}
 		return instance;
 	}
+	/**
+	 * The worker finishes the message it is sending and then stops. Messages still queued are not
+	 * sent; run logs how many there were.
+	 */
 	public static void ExecutorServiceShutdown()
 	{
 		THREADEXECUTOR.shutdown();
@@ -44,30 +52,25 @@
 	 */
 	public void sendMessage(JSONObject msg,List profiles)
 	{
-		try
-		{
-			MessageObject obj=new MessageObject(msg,profiles);
-			messageQueue.put(obj);
-			
-		}
-		catch(InterruptedException e)
-		{
-			logger.log(Level.INFO,"LogForwarderAPI.sendMessage",e);
-		}
-		
+		enqueue(new MessageObject(msg,profiles));
 	}
 	public void sendMessage(JSONObject msg)
 	{
-		try
+		// Default profiles are resolved when the message is queued, not when it is sent.
+		enqueue(new MessageObject(msg,LogForwardHandler.getInstance().getDefaultProfiles()));
+	}
+	/**
+	 * The queue is created without a capacity, so there is no wait for room. Unlike put, offer also
+	 * accepts the message from an interrupted thread and leaves its interrupt status set.
+	 */
+	private void enqueue(MessageObject obj)
+	{
+		if(workerStopped)
 		{
-			// Default profiles are resolved when the message is queued, not when it is sent.
-			MessageObject obj=new MessageObject(msg,LogForwardHandler.getInstance().getDefaultProfiles());
-			messageQueue.put(obj);
+			logger.log(Level.WARNING,"LogForwarderAPI.sendMessage: worker has stopped, message dropped");
+			return;
 		}
-		catch(InterruptedException e)
-		{
-			logger.log(Level.INFO,"LogForwarderAPI.sendMessage",e);
-		}
+		messageQueue.offer(obj);
 	}
 	@Override
 	public void run() {
@@ -86,24 +89,34 @@
 					for(String profile : obj.getProfiles()) {
 						try {
 							JSONObject config=LogForwardHandler.getInstance().getLogForwarderConfig(profile);
-							// Disabled or unknown profiles are skipped. A null instance, from a failed
-							// class load, throws, and only that profile is skipped; the remaining
-							// profiles of that message are still sent.
+							// Disabled or unknown profiles are skipped.
 							if(config!=null && config.getBoolean("IS_ENABLED")) {
 								LogForwardInterface instance = LogForwardHandler.getInstance().getLogForwarderInstance(config);
-								instance.sendMessage(obj.getMesssage(),config);
+								// Null comes from a failed class load. Only this profile is skipped; the
+								// remaining profiles of the message are still sent.
+								if(instance==null) {
+									logger.log(Level.WARNING,"LogForwarderAPI.run: no forwarder available for profile "+profile+", message not sent to it");
+								}
+								else {
+									instance.sendMessage(obj.getMesssage(),config);
+								}
 							}
 						}
-						catch(Exception e) {
-							logger.log(Level.INFO,"LogForwarderAPI.run",e);
+						catch(Exception | LinkageError e) {
+							// A forwarder with missing or incompatible classes throws a LinkageError.
+							// Uncaught, it would end the worker for every profile.
+							logger.log(Level.WARNING,"LogForwarderAPI.run: sending to profile "+profile+" failed",e);
 						}
 					}
 				}
+				catch(InterruptedException e) {
+					// The message was not taken, so it is still queued and is counted below.
+					Thread.currentThread().interrupt();
+					logger.log(Level.WARNING,"LogForwarderAPI.run: interrupted while taking a message from the queue",e);
+				}
 				catch(Exception e) {
-					if(e instanceof InterruptedException) {
-						Thread.currentThread().interrupt();
-					}
-					logger.log(Level.INFO,"LogForwarderAPI.run",e);
+					// Failures of a single profile are handled above; this is the profile list itself.
+					logger.log(Level.WARNING,"LogForwarderAPI.run: profile list of a message could not be read, its remaining profiles are skipped",e);
 				}
 				
 
@@ -118,12 +131,17 @@
 				catch(InterruptedException e)
 				{
 					Thread.currentThread().interrupt();
-					logger.log(Level.INFO,"LogForwarderAPI.run",e);
+					logger.log(Level.WARNING,"LogForwarderAPI.run: interrupted while waiting for messages",e);
 				}
 			}
 			
 		}
-		
+		// Set before counting, so that later messages are reported by sendMessage instead.
+		workerStopped=true;
+		int undelivered=messageQueue.size();
+		if(undelivered>0) {
+			logger.log(Level.WARNING,"LogForwarderAPI.run: worker stopped, queued messages not delivered: "+undelivered);
+		}
 	}
 
 }
